BaseActivity declares an image permission request code and a private list of camera and storage permissions, but gives screens no way to request them. Every screen that needs a photo has to build its own permission handling.

Give activities one shared way to ask for image access and get a yes or no answer. It should request only what the running Android version still grants, explain itself after an earlier refusal, and offer the app's settings page when the system no longer asks. An answer must survive activity recreation while the system prompt or settings page is open. Explanation texts come from the calling screen.

BaseActivity already holds the raw material for an image permission flow. REQ_IMAGE_PERM is a public request code with the value 22, and permissionList names CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The list is private, though, so a subclass can use the code but not the permissions it is meant for. Each screen that takes or attaches a photo therefore has to repeat the list, the check, the request and the handling of the result.

The base class is the right place for this because the dashboard, main, language selection and crop survey activities all extend it. The request code and the list are already here too. I want one public entry point, requestImagePermission, and one overridable callback, onImagePermissionResult, which receives a Boolean. The callback does nothing by default, so a screen that never asks for image access needs no change.

The list can't be requested as it stands on every device. WRITE_EXTERNAL_STORAGE gives an app that targets recent versions no extra access from API 30, and READ_EXTERNAL_STORAGE can't be granted to an app that targets API 33 when it runs on API 33. If all three were required, such an app would see a permanent refusal even after the user allowed the camera. I therefore keep permissionList unchanged and filter it by SDK level, with 29 as the last level for writing and 32 as the last level for reading.

Two devices show the effect. On API 28 with nothing granted, permissionList holds three entries, and missingImagePermissions also returns three, so all of them are requested. On API 34 with nothing granted, the present list still holds three entries, but the new filter leaves only CAMERA. If the user allows the camera there, the next check returns an empty list and the callback receives true, whereas a check against the full list would still find the two storage permissions missing.

I considered registerForActivityResult, which ties a request to a callback and copes with recreation by itself. It depends on the version of the activity library, which I would have to check, and it would leave REQ_IMAGE_PERM without a purpose. ActivityCompat comes from the same core library as ContextCompat, which is already imported, and it works directly with the existing request code. A lambda passed to requestImagePermission would be simpler for callers, but it can't be saved in a Bundle and would be lost on rotation. That is why the answer goes to an overridable method.

Recreation matters because the system prompt is a separate activity, and the user can rotate the device while it is open. The platform delivers the result to the new instance, whose fields have their initial values. I save imagePermissionRequested, awaitingImagePermissionSettings and the settings message in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. A subclass that calls super.onCreate gets this without further work.

The imagePermissionRequested flag also protects screens that already use the code 22 themselves. Such a screen may call requestPermissions directly and pass the result up to super. If the base class reacted to the code alone, it could open an alert that the screen never asked for. With the flag, onRequestPermissionsResult returns early unless the base class started the request. The same flag makes a second requestImagePermission call harmless while the system prompt is open, because that call returns and the first request supplies the answer.

The explanation before a repeated request goes through showAlertDialog, so it looks like the app's other alerts. The program has a language selection screen, so hardcoded English sentences would be wrong here. The caller passes both messages, and the buttons use the platform's own ok and cancel strings. If shouldShowRequestPermissionRationale is true for any missing permission, the explanation appears first, and otherwise the system request starts at once.

An alert can also be closed with the back key or a tap outside it, and neither reaches a button listener. Without extra handling the screen would wait for an answer that never comes. mDialog holds the last alert from showAlertDialog, so I set a cancel listener on it right after the call and report false from there. Two gaps remain. Another showAlertDialog call, or a rotation while one of these alerts is open, closes the question without an answer, and the user has to start the action again. I accept that because nothing has been granted or changed at that point.

After the system result arrives, I check the permissions again instead of reading each entry of grantResults, because the second check also covers anything granted earlier. If permissions are still missing and the rationale flag is false for one of them, the system will probably not prompt again, so the alert offers the settings page. An empty grantResults array means that the request was interrupted, and then I report false without sending anyone to settings. For example, if CAMERA is refused with the rationale flag still true, the callback gets false and no alert opens. If the flag is false, the settings alert opens first.

This test has one known imprecision. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale flag false, so the settings alert can appear earlier than strictly needed. The platform gives no direct way to tell the two cases apart. Cancelling that alert simply reports false, so I think the cost is small.

The settings page returns no useful result, so I set awaitingImagePermissionSettings before opening it and check again in onResume. The flag is cleared before the callback runs, so later resumes stay silent. A device may lack that settings page, and startActivity then throws ActivityNotFoundException. In that case I reset the flag, print the exception in the way this class already does, and report false.

Some things outside this class still have to be checked. The manifest must declare CAMERA and the storage permissions for the versions that use them, because an undeclared permission is always refused. No subclass may already have a member with one of the new names and the same signature. An app that targets a level below 33 can still be granted storage reading on newer devices, and this flow doesn't request it there. Photos chosen through a picker carry their own read access, so I expect that to be enough.

Tests should pin down the filter at the SDK boundaries: writing is required on 29 but not on 30, and reading is required on 32 but not on 33. They should also confirm that a fully granted device gets true without a prompt, and that a result with code 22 which the base class did not start is ignored. Recreating the activity during the prompt should still lead to exactly one callback, and so should a return from settings. Cancelling either alert should give false once.

@@ -4,6 +4,9 @@
  * activity launches, alert dialogs and a restart. Subclasses must run super.onCreate before
  * showDialog or dissmissDialog, because that is where the progress dialog is created. mDialog
  * keeps the last alert from showAlertDialog so the next call can close it first.
+ * requestImagePermission asks for the permissions in permissionList that the device's Android
+ * version still uses, and onImagePermissionResult receives the answer, also when the activity is
+ * recreated while the system prompt or the settings page is open.
  */
 package com.dorvotro.agristack.ui.base
 
@@ -11,11 +14,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,6 +31,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dorvotro.agristack.R
@@ -36,6 +45,20 @@
     lateinit var progressDialog: ProgressDialog
     val TAG = BaseActivity::class.java.simpleName
     val REQ_IMAGE_PERM = 22
+    private val STATE_IMAGE_PERM_REQUESTED = "image_perm_requested"
+    private val STATE_IMAGE_PERM_SETTINGS = "image_perm_settings"
+    private val STATE_IMAGE_PERM_MESSAGE = "image_perm_message"
+
+    // Last API levels on which the storage permissions are required for images.
+    private val LAST_SDK_STORAGE_WRITE = 29
+    private val LAST_SDK_STORAGE_READ = 32
+
+    // True while the system prompt started by requestImagePermission is open.
+    private var imagePermissionRequested = false
+    // True while the user is on the settings page opened for the image permissions.
+    private var awaitingImagePermissionSettings = false
+    private var imagePermissionSettingsMessage: String? = null
+
     private val permissionList = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -52,6 +75,28 @@
         super.onCreate(savedInstanceState)
         customProgressDialogClass = CustomProgressDialogClass(this)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (savedInstanceState != null) {
+            imagePermissionRequested = savedInstanceState.getBoolean(STATE_IMAGE_PERM_REQUESTED)
+            awaitingImagePermissionSettings =
+                savedInstanceState.getBoolean(STATE_IMAGE_PERM_SETTINGS)
+            imagePermissionSettingsMessage = savedInstanceState.getString(STATE_IMAGE_PERM_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PERM_REQUESTED, imagePermissionRequested)
+        outState.putBoolean(STATE_IMAGE_PERM_SETTINGS, awaitingImagePermissionSettings)
+        outState.putString(STATE_IMAGE_PERM_MESSAGE, imagePermissionSettingsMessage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page returns no result, so the permissions are checked again on return.
+        if (awaitingImagePermissionSettings) {
+            awaitingImagePermissionSettings = false
+            onImagePermissionResult(missingImagePermissions().isEmpty())
+        }
     }
 
     fun showDialog() {
@@ -196,6 +241,110 @@
     }
 
 
+    /**
+     * Asks for camera and storage access; the answer arrives in onImagePermissionResult.
+     *
+     * @param rationale shown before asking again after an earlier refusal
+     * @param settingsMessage shown when access can only be allowed on the app's settings page
+     */
+    fun requestImagePermission(rationale: String, settingsMessage: String) {
+        if (imagePermissionRequested) return
+        imagePermissionSettingsMessage = settingsMessage
+        val explain = missingImagePermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (explain) {
+            confirmImagePermission(rationale) { launchImagePermissionRequest() }
+        } else {
+            launchImagePermissionRequest()
+        }
+    }
+
+    /**
+     * Called with the answer to requestImagePermission; granted is true only when nothing is missing.
+     */
+    protected open fun onImagePermissionResult(granted: Boolean) {
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A subclass may use the same code for a request of its own, which is left to it.
+        if (requestCode != REQ_IMAGE_PERM || !imagePermissionRequested) return
+        imagePermissionRequested = false
+
+        val missing = missingImagePermissions()
+        // Empty results mean that the request was interrupted, not that the user refused.
+        val blocked = grantResults.isNotEmpty() && missing.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            confirmImagePermission(imagePermissionSettingsMessage) { openImagePermissionSettings() }
+        } else {
+            onImagePermissionResult(missing.isEmpty())
+        }
+    }
+
+    private fun missingImagePermissions(): List<String> {
+        return permissionList.filter {
+            val required = when (it) {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    Build.VERSION.SDK_INT <= LAST_SDK_STORAGE_WRITE
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    Build.VERSION.SDK_INT <= LAST_SDK_STORAGE_READ
+                else -> true
+            }
+            required && ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun launchImagePermissionRequest() {
+        val missing = missingImagePermissions()
+        if (missing.isEmpty()) {
+            onImagePermissionResult(true)
+            return
+        }
+        imagePermissionRequested = true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQ_IMAGE_PERM)
+    }
+
+    private fun confirmImagePermission(message: String?, onAccept: () -> Unit) {
+        showAlertDialog(
+            message,
+            getString(android.R.string.ok),
+            getString(android.R.string.cancel),
+            "",
+            DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onAccept()
+                } else {
+                    onImagePermissionResult(false)
+                }
+            }
+        )
+        // Back or a tap outside reaches no button listener, so it counts as a refusal here.
+        mDialog?.setOnCancelListener { onImagePermissionResult(false) }
+    }
+
+    private fun openImagePermissionSettings() {
+        awaitingImagePermissionSettings = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            awaitingImagePermissionSettings = false
+            onImagePermissionResult(false)
+        }
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         // The passed configuration is ignored, and the base context's own configuration is applied
         // instead.
